Several seeding helpers each look up a member by phone and read its member number, written out in full every time: trips, paid packages, bought packages and the invoice count. One shared lookup should serve them all, without changing what any helper stores or returns.

The same lookup appears four times in different shapes. Three places write State.str(MemberRoutes.byPhone(s.state, phone), "memberNo") inline: paidPackage, boughtPackage and invoiceCount. The fourth, trip, first keeps the member in a local m, which it only uses to read "memberNo". Any change to how a phone maps to a member number would have to be repeated in each copy. Reading each method also means untangling the nested call before its real work is clear.

I will add one private static helper in the class that takes the server and the phone and returns the member number. It goes through MemberRoutes.byPhone and State.str, as the copies do today. It takes the StandInServer rather than the state object because every caller already has s in hand. It assumes the caller holds the lock on s.state, and all four callers call it inside their synchronized blocks. The helper takes no lock itself, so a caller that did not hold it would read the state unguarded. I will not pull the synchronized blocks themselves into a shared wrapper. The methods return different things, and lambdas would make this small test class harder to read.

Order of evaluation matters in trip. Today the member is looked up before s.state.next("D") hands out an order number. If I put the lookup inline in the addProperty call, it would run after next, and an unknown phone would use up a number before failing. So in trip I look up the number into a local first, keeping the old order. In paidPackage the lookup already comes after next("PAY"), so an inline call keeps that order too.

Results stay the same for the existing tests. For example, WalletSeed.trip(server, phone, 2, 0, 0, "2026-01-05 10:00:00") still stores an order whose "memberNo" is the member's number, with orderStatus 2 and payStatus 0. Likewise invoiceCount still returns 0 before an invoice is requested and 1 after, because it reads the same "invoices" record under the same key.

@@ -25,10 +25,10 @@
     /** A trip of the member in the given order and pay status. Returns its order number. */
     public static String trip(StandInServer s, String phone, int orderStatus, int payStatus, double amount, String finishTime) {
         synchronized (s.state) {
-            JsonObject m = MemberRoutes.byPhone(s.state, phone);
+            String no = memberNo(s, phone);
             JsonObject o = new JsonObject();
             o.addProperty("orderNo", s.state.next("D"));
-            o.addProperty("memberNo", State.str(m, "memberNo"));
+            o.addProperty("memberNo", no);
             o.addProperty("orderStatus", orderStatus);
             o.addProperty("payStatus", payStatus);
             o.addProperty("payableAmount", amount);
@@ -49,7 +49,7 @@
         synchronized (s.state) {
             JsonObject pay = new JsonObject();
             pay.addProperty("payNo", s.state.next("PAY"));
-            pay.addProperty("memberNo", State.str(MemberRoutes.byPhone(s.state, phone), "memberNo"));
+            pay.addProperty("memberNo", memberNo(s, phone));
             pay.addProperty("type", 3);
             pay.addProperty("status", 1);
             pay.addProperty("amount", amount);
@@ -70,7 +70,7 @@
             pk.addProperty("deductionCeiling", 30);
             pk.addProperty("packAmount", 10.0);
             pk.addProperty("vailableTime2", vailableTime2);
-            s.state.rec("packages", State.str(MemberRoutes.byPhone(s.state, phone), "memberNo")).add(pk);
+            s.state.rec("packages", memberNo(s, phone)).add(pk);
         }
     }
 
@@ -85,7 +85,12 @@
     /** How many invoices the member has requested. */
     public static int invoiceCount(StandInServer s, String phone) {
         synchronized (s.state) {
-            return s.state.rec("invoices", State.str(MemberRoutes.byPhone(s.state, phone), "memberNo")).size();
+            return s.state.rec("invoices", memberNo(s, phone)).size();
         }
     }
+
+    /** The member number of the member with this phone; callers hold the lock on the state. */
+    private static String memberNo(StandInServer s, String phone) {
+        return State.str(MemberRoutes.byPhone(s.state, phone), "memberNo");
+    }
 }
